Opening an app from the hall list in this test is slow, and it gets slower the further down the list the app sits. To reach a row it scrolls one position at a time and re-measures and re-lays out the whole list after every step. It never checks whether the row is already on screen. Each lookup should cost a handful of layout passes, not one per preceding row. The same rows must still be found, and the same intents returned. A name that no row carries must still fail the test.

The helper `open` is what every test in this class goes through, and it is called several times per test. One test opens three apps in a row and another opens an app for two users. It loops over every adapter position from 0 up to `getItemCount()`. For each position it calls `scrollToPosition(i)`, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, and only then searches the visible children for a `tvCity` label equal to the wanted name. So an app at position k below the first screen costs k + 1 full measure and layout passes before it is tapped. Every pass rebinds whatever rows the layout manager decides to show.

Two things make this wasteful. First, the rows that `openHall` already waited for are on screen when `open` is first called, and `open` ignores them. It always starts by scrolling and relaying out, even when the wanted row is child 0. Second, each layout pass brings a whole screen of rows into view, but the loop moves forward by only one position. The next pass then rebinds and searches almost the same rows again. For a list longer than one screen, the number of passes grows with the position rather than with the number of screens.

There is a third weakness in the measure step. `measure(0, 0)` passes two UNSPECIFIED specs, so the measure pass is not bounded by the 1080 by 1920 frame that `layout` then imposes. A linear layout manager measured without a height bound probably lays out far more rows than fit, possibly every row. The following `layout` call then lays them out again at the real size. Measuring with EXACTLY specs of the same size as the layout bounds keeps the two passes in agreement and binds only what fits.

I want `open` to do three things. It should look at the rows already laid out before touching the list. After each layout pass it should search every row that pass produced. It should then continue from the first position after the last row it has seen, instead of stepping by one. To get there, I pull out three small private helpers. `findRow` searches the current children for the label and returns the row or null. `layOut` scrolls to a position and measures and lays out in the fixed frame. `lastLaidOutPosition` returns the highest adapter position among the current children, using `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when there are none. The width and height become two constants so the measure specs and the layout bounds cannot drift apart.

Jumping by a page only works if the scroll puts the target position at the top. Plain `scrollToPosition` on a linear layout manager makes the position visible with the least movement. When the target is below the current rows, it therefore probably lands at the bottom of the screen. The rows laid out would then end near the target, and the last laid-out position would barely move past it. The loop would fall back to stepping almost one position at a time. So when the list's layout manager is a `LinearLayoutManager`, which also covers grid layouts, `layOut` calls `scrollToPositionWithOffset(position, 0)`, which pins the position to the top edge. Any other layout manager still gets `scrollToPosition`, so the helper never depends on one particular manager being installed.

Progress has to be guaranteed whatever the layout manager does. The next position is therefore the larger of `next + 1` and `lastLaidOutPosition() + 1`. A layout pass that lays out nothing, or only rows before the target, still advances by at least one. The loop cannot spin, and it ends once `next` reaches the item count. At that point `open` throws the same `AssertionError("no app " + name)` as today. A missing name still fails the test and is never turned into a null return.

A tap that is found still goes through `Backend.click(row)` and returns `shadowOf(activity).getNextStartedActivity()`. That call still yields null when the tap started nothing, which `gatedAppNeedsTheSignature` relies on for the second user. The match rule is unchanged: a non-null `tvCity` label whose text `contentEquals` the name.

One behavioural difference is the order in which rows are searched. The rows already on screen are searched before the list is scrolled back to position 0. If two rows carried the same label, `open` could now tap the one already visible instead of the one with the lower position. Labels in this hall are app names and the tests treat them as unique, so this should not matter. I keep the comment saying the first matching label ends the search, now worded for the new order.

Take an example where the list has 30 apps and about ten rows fit in the frame. Opening the app at position 25 currently costs 26 scroll, measure and layout cycles, each rebinding a screen of rows. Under the new lines it costs one search of the rows already shown. If the app is not among them, `layOut(0)` searches positions 0 to about 9, `layOut(10)` searches about 10 to 19, and `layOut(20)` finds it. That is about three passes. If `open("合肥公积金")` is called while that app is already visible, the current code still does at least one full pass. The new code taps it straight from the visible rows with no pass at all.

The state left behind changes too. After a lookup the list may be scrolled anywhere, and the next `open` call starts by searching whatever is visible. The paging loop still always begins at position 0 when that fails, so an app above the current scroll position is still reached. That path is worth pinning down in a test. The existing test opens 合肥公积金, 双向选岗 and 政策法规 in that order, so it mostly scrolls forward. I add a test that opens the same three in the reverse order. It asserts the same component for 政策法规 and the same links for 双向选岗 and 合肥公积金, so the search has to find rows it has already scrolled past.

The other path the new loop introduces is exhausting the list without a match. Before, that was reached only by stepping through every position. Now it is reached by paging, so a bug in the advance rule could turn it into an endless loop or into a null return. A second new test asks for a name that no app carries and expects an `AssertionError`. It calls nothing but `open`, so only the "no app" failure can satisfy it.

Nothing outside this class uses these helpers; they are private to the test. `openHall`, the fields and both existing tests keep their names and assertions, so nothing is loosened. The only new import is `LinearLayoutManager`, from the same support library that already supplies `RecyclerView`. The measure specs use `View.MeasureSpec`, which comes with the `View` import already in place.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private MainActivity activity;
     private RecyclerView apps;
 
+    /** The frame the app list is measured and laid out in while open searches it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -67,28 +72,64 @@
 
     /** Taps the app row with this name and returns the screen it opened, or null. */
     private Intent open(String name) {
-        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            // Rows are recycled, so each position is scrolled into view and laid out again before
-            // the visible children are searched; the first matching label ends the search.
-            apps.scrollToPosition(i);
-            apps.measure(0, 0);
-            apps.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < apps.getChildCount(); c++) {
-                View row = apps.getChildAt(c);
-                TextView label = row.findViewById(R.id.tvCity);
-                // contentEquals compares against the CharSequence from getText without first
-                // turning it into a String.
-                if (label != null && name.contentEquals(label.getText())) {
-                    Backend.click(row);
-                    // getNextStartedActivity returns null when the tap started nothing, which
-                    // gatedAppNeedsTheSignature relies on.
-                    return shadowOf(activity).getNextStartedActivity();
-                }
+        // The rows already laid out are searched first, so an app on screen is tapped without
+        // another layout pass; the first matching label ends the search.
+        View row = findRow(name);
+        int count = apps.getAdapter().getItemCount();
+        int next = 0;
+        while (row == null && next < count) {
+            // Rows are recycled, so the list is scrolled to the first position not yet searched
+            // and laid out again. Every row that pass binds is searched, and the next pass starts
+            // after the last of them, advancing by at least one position.
+            layOut(next);
+            row = findRow(name);
+            next = Math.max(next + 1, lastLaidOutPosition() + 1);
+        }
+        if (row == null) {
+            // Reaching here means no row carried that label, which fails the test instead of
+            // returning null.
+            throw new AssertionError("no app " + name);
+        }
+        Backend.click(row);
+        // getNextStartedActivity returns null when the tap started nothing, which
+        // gatedAppNeedsTheSignature relies on.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the laid-out row whose label is this name, or null. */
+    private View findRow(String name) {
+        for (int c = 0; c < apps.getChildCount(); c++) {
+            View row = apps.getChildAt(c);
+            TextView label = row.findViewById(R.id.tvCity);
+            // contentEquals compares against the CharSequence from getText without first
+            // turning it into a String.
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
             }
         }
-        // Reaching here means no row carried that label, which fails the test instead of returning
-        // null.
-        throw new AssertionError("no app " + name);
+        return null;
+    }
+
+    /** Scrolls so that this position is the top row where possible, then lays out the frame. */
+    private void layOut(int position) {
+        if (apps.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) apps.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            apps.scrollToPosition(position);
+        }
+        // Exact specs keep the measure pass to the rows that fit the frame layout then uses.
+        apps.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION if there are none. */
+    private int lastLaidOutPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < apps.getChildCount(); c++) {
+            last = Math.max(last, apps.getChildAdapterPosition(apps.getChildAt(c)));
+        }
+        return last;
     }
 
     // A hall app opens in the local-service page; 双向选岗 carries the user's phone; 政策法规 opens its screen.
@@ -103,6 +144,20 @@
         // For this app the logged-in phone, 13800000001 from setUp, is added as a query parameter.
         assertEquals(Backend.url() + "/h5/localApps/204?phone=13800000001", open("双向选岗").getStringExtra("link"));
         assertEquals(PolicyStatuteActivity.class.getName(), open("政策法规").getComponent().getClassName());
+    }
+
+    // Opening the same apps in reverse order makes open find rows it has already scrolled past.
+    @Test
+    public void appsOpenInAnyOrder() {
+        assertEquals(PolicyStatuteActivity.class.getName(), open("政策法规").getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/localApps/204?phone=13800000001", open("双向选岗").getStringExtra("link"));
+        assertEquals(Backend.url() + "/h5/localApps/208", open("合肥公积金").getStringExtra("link"));
+    }
+
+    // A name no row carries still ends the search once the whole list has been paged through.
+    @Test(expected = AssertionError.class)
+    public void unknownAppFails() {
+        open("不存在的应用");
     }
 
     // 政务办事 opens its page for a user whose info carries a signature; without one it shows the notice and opens nothing.
